Expanding a node in the merged paths tree does more bookkeeping than it needs. Every child is first made as a growing node that recounts itself on each id, then made again from the same ids, and the ids are fed to the dominator walk through a hand-kept position. That leaves two ways to create a node and a count that can change at any time, which makes the code hard to follow. Please simplify it so a node is created once, with a fixed count. Children, counts, order, labels, cancellation and the clearing of ids after expansion must stay as they are.

Expanding a node comes down to three steps: walk the dominators of the node's ids, collect the dominator ids per type, and turn each collection into a child. The present `getChildren` does all three, but it uses `MyNode` for the second step as well as the third. The `histogram` map holds `MyNode` values that serve as accumulators, and the loop after the walk then constructs a second `MyNode` for each type from the list inside the first one.

That double role is the cause of most of the awkwardness. Because a node can be an accumulator, it needs a constructor that starts with an empty `LongArrayList`, an `add` method, and a `count` that is reassigned from `myObjects.size()` after every id. None of that is needed by the nodes that the tree ends up holding, since those come from the two-argument constructor and take their count from `instances.size()`.

The rebuild does not protect anything either. The second node shares the very list that the first one filled, so there is no copy and no isolation between them. It only replaces one wrapper with another that has the same type, the same ids and the same count. The loop also goes through `keySet` and looks every type up again with `get`, although the map could hand over key and value together.

I want the accumulator to be what it really is, a list of ids per type. The map becomes `Map<MuiType, LongList>`, and the visitor appends to the list for the dominator's type, creating it on first use. Once the walk is over, each list is complete, and one `MyNode` per entry takes it as is. The empty constructor and `add` then have no purpose and can go, and `count` can be final.

A final `count` is worth having for more than tidiness. The label has to keep its number after `setLoaded` clears the list, so the count has to be a value taken at a known moment and not something derived from the list. With a single assignment in the constructor, that moment is obvious. The field comment should say so, because it currently explains only that the count survives the clearing.

I also move the walk into its own private method, `groupDominatorsByType`, which takes the ids and returns the map. `getChildren` then reads as the sequence it is: group, release the parent's ids, build, sort. The alternative is to change the map's value type in place and leave the visitor inline, which would work, but the long anonymous class would still separate the first line of the method from the part that explains its result.

The order of these steps matters. `node.getObjects()` is evaluated before the walk begins, and `node.setLoaded()` runs only after the walk returns. If the visitor throws `ProcessCanceledException` because the model is disposed, the parent is not marked as loaded, which is also the case today. I considered a single operation that hands out the ids and marks the node at once, but it would change that aborted case, so I leave the two calls apart.

Take a walk that visits a dominator of type A with id 1, one of type B with id 7, a null, then A with id 2 and A with id 1 again. Under the present lines, the map ends with an A node whose list is 1, 2, 1 and whose count has gone through 1, 2 and 3, and a B node with 7 and count 1. Both are then wrapped again, and the result is A with 3 followed by B with 1.

Under the new lines, the map ends with the list 1, 2, 1 for A and the list 7 for B. Two nodes are made, with counts 3 and 1, and the sort again puts A first. The repeated id 1 is still counted twice and the null is still skipped, because the visitor's conditions do not change. I keep the comment that explains this next to the code it describes.

Sorting deserves a careful look because equal counts are possible. The comparator today multiplies the size by -1, and I replace it with `Comparator.comparingInt(MyNode::getSize).reversed()`, which states the intent directly. Sizes are never negative, so both give the same ordering. For ties, the list sort is stable, and a reversed comparator still returns zero for equal sizes, so tied types keep the order in which they come out of the map.

That order out of the map is also unchanged. The map is still a `HashMap` with the same types put in at the same points of the walk, and `forEach` goes through its entries in the same order as `keySet` does. So types with equal counts do not swap places just because the value type is different. If the walk finds no dominators at all, the map is empty and the child list is empty, as before.

The other piece of needless bookkeeping is `MyLongIterator`. It keeps an `index`, compares it with `elements.size()` and reads by position, which is the job of the iterator that a `LongList` already provides. The class cannot vanish, because it extends Kotlin's `LongIterator` and the walk probably requires that type. It can shrink to an adapter that delegates both methods to the list's own `LongListIterator`. For a list of 4 and 9, both forms yield 4, then 9, then report no more elements.

There is one difference at the edge. Calling `nextLong` past the end now fails in the way the list's iterator does, normally with `NoSuchElementException`, where reading by position normally gives an index error. Only a consumer that ignores `hasNext` can reach that, and it would be a bug in either case. Copying the ids into an array and using a ready-made array iterator would avoid the class, but it would hold a second copy of a potentially large id list during the walk, so I prefer the adapter.

Nothing changes for the code that opens the panel. The class histogram panel constructs `MergedPathPanel` from a snapshot, a type and a list of ids, and that constructor is not involved. All the types I touch are private nested ones. The root node still goes through the two-argument constructor, so its count is the size of the list it is given, and that same list is still the one cleared on expansion.

A test should pin the visible result of one expansion: a snapshot whose walk yields two types with different counts, a repeated id and a null dominator, checking the order of the children and the number in each label. It should then expand one child and check that the parent's label keeps its number. A case with disposal during the walk would confirm that cancellation still gets out through the extracted method. These checks should give the same answers before and after the simplification.

@@ -30,6 +30,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongListIterator;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
@@ -110,34 +111,39 @@
     @Override
     public List<MyNode> getChildren(Object parent) {
       MyNode node = (MyNode)parent;
-      Map<MuiType, MyNode> histogram = new HashMap<>();
-      mySnapshot.forEachInstanceDominator(new MyLongIterator(node.getObjects()), null, new MuiVisitor<>() {
+      Map<MuiType, LongList> idsByType = groupDominatorsByType(node.getObjects());
+      // Clears the parent's ids to free them; a second getChildren on this node would throw from
+      // getObjects.
+      node.setLoaded();
+      List<MyNode> classes = new ArrayList<>();
+      // The lists are complete at this point, so each node takes its list as is.
+      idsByType.forEach((type, ids) -> classes.add(new MyNode(type, ids)));
+      // Largest first: buckets of 3 and 5 ids come out as 5 then 3.
+      classes.sort(Comparator.comparingInt(MyNode::getSize).reversed());
+      return classes;
+    }
+
+    /**
+     * Walks the dominators of the given objects and collects the dominator ids by dominator type.
+     */
+    private Map<MuiType, LongList> groupDominatorsByType(LongList objects) {
+      Map<MuiType, LongList> idsByType = new HashMap<>();
+      mySnapshot.forEachInstanceDominator(new MyLongIterator(objects), null, new MuiVisitor<>() {
         @Override
         public boolean accept(@Nullable MuiInstance dominator) {
           // Throwing here aborts a walk that is still running after the model is disposed.
           if (isDisposed.get()) throw new ProcessCanceledException();
           // Null dominators are skipped. Each non-null one is appended to its type's bucket
-          // without removing repeated ids, so a bucket's count is the number of visits it
+          // without removing repeated ids, so a bucket's size is the number of visits it
           // received.
           if (dominator != null) {
-            histogram.computeIfAbsent(dominator.getType(), type1 -> new MyNode(type1))
+            idsByType.computeIfAbsent(dominator.getType(), type -> new LongArrayList())
               .add(dominator.getId());
           }
           return true;
         }
       });
-      // Clears the parent's ids to free them; a second getChildren on this node would throw from
-      // getObjects.
-      node.setLoaded();
-      List<MyNode> classes = new ArrayList<>();
-      for (MuiType type : histogram.keySet()) {
-        // Rebuilding through the two-argument constructor shares the bucket's list and fixes the
-        // count at its current size.
-        classes.add(new MyNode(type, histogram.get(type).getObjects()));
-      }
-      // Negating the size sorts in descending order: buckets of 3 and 5 ids come out as 5 then 3.
-      classes.sort(Comparator.comparingInt(type1 -> -1 * type1.getSize()));
-      return classes;
+      return idsByType;
     }
 
     @NotNull
@@ -168,16 +174,11 @@
     private final MuiType myType;
     private final LongList myObjects;
     /**
-     * The count survives setLoaded clearing the list, so the label keeps the number after
-     * expansion.
+     * Taken once from the complete id list. It survives setLoaded clearing that list, so the label
+     * keeps the number after expansion.
      */
-    private int count;
+    private final int count;
     private boolean isLoaded;
-
-    private MyNode(MuiType type) {
-      myType = type;
-      myObjects = new LongArrayList();
-    }
 
     private MyNode(MuiType type, LongList instances) {
       myType = type;
@@ -206,37 +207,31 @@
       myObjects.clear();
     }
 
-    public void add(long instance) {
-      myObjects.add(instance);
-      count = myObjects.size();
-    }
-
     @Override
     public String toString() {
       return myType.getName() + instancesText(getSize()).getText();
     }
   }
 
+  /**
+   * Adapts the iterator of an id list to the Kotlin iterator type used for the dominator walk.
+   */
   private final static class MyLongIterator extends LongIterator {
 
-    private final LongList elements;
-    /**
-     * Reads the list by position; hasNext compares the position against the list's current size.
-     */
-    private int index = 0;
+    private final LongListIterator iterator;
 
     private MyLongIterator(LongList instances) {
-      elements = instances;
+      iterator = instances.iterator();
     }
 
     @Override
     public long nextLong() {
-      return elements.getLong(index++);
+      return iterator.nextLong();
     }
 
     @Override
     public boolean hasNext() {
-      return index < elements.size();
+      return iterator.hasNext();
     }
   }
 
